The category strip highlights a category only by position. Whenever the activity reloads or reorders its category list, or wants to bring back a category it remembered by name, it has to search the list itself, set the position and then remember to redraw. If it forgets, the highlight lands on the wrong category or points past the end of a shorter list. It should be possible to select a category by its name in one call, learn whether that name exists, and have the strip redraw on its own. It should also be possible to read back which position is currently selected.

The adapter keeps one piece of state, `selectedIndex`, which starts at 0. The only way to change it is `setSelectedIndex`, and its comment says plainly that it only stores the number. The highlight moves only when someone calls `notifyDataSetChanged`. `getSelectedItem` hands that number to `getDataItem`, which calls `this.activity.mDatas.get(position)` with no range check. Nothing ties the selection to a category. It is tied to a slot in whatever list the activity holds at the moment.

That is awkward for the activity's own job. The activity reads `mDateAdapter.getSelectedItem().name` to learn which category is shown, so the name is what it really cares about. After the activity replaces or reorders `mDatas`, it has to walk the list to find the index of that name, call `setSelectedIndex`, and then call `notifyDataSetChanged`. It has to do all three itself. Take a list of three categories with index 2 selected, where the activity then loads a list of two. `getSelectedItem` now asks for `get(2)` on a two-element list, which probably throws. If the list is only reordered, the strip quietly highlights a different category than before. Also, the adapter cannot report its current position at all, so the activity cannot even check it.

I want two small public additions and one private helper. The helper looks up the position of the first category whose `name` equals a given string, the way the strip itself would find it. It returns -1 when the activity has no list, when the name is null, or when nothing matches. It skips null entries so it cannot throw while searching. The comparison is `name.equals(category.name)`. That works whatever exact type the category's name field has, because `equals` takes an Object. With a null argument we never call a method on it.

The first public method selects by name. It uses the helper. When a match exists, it stores the index, calls `notifyDataSetChanged`, and returns true. When no match exists, it returns false and leaves `selectedIndex` alone, so a failed lookup never moves the highlight or pushes it out of range. It always redraws on success, even if the index did not change. The usual caller has just swapped the data under the adapter, and a redraw is then what it wants anyway. Skipping it for an equal index would only save an invalidation while risking stale rows. The second public method is a plain getter for `selectedIndex`, so the activity can save or compare the position.

I considered changing `setSelectedIndex` so that it redraws by itself. That would change behaviour that existing code may lean on, for example code that sets the index and then triggers one redraw after several other updates. So `setSelectedIndex` keeps its exact meaning. I only extend its comment to point at the new method, which does redraw on its own. I also considered making `getSelectedItem` return null for an index out of range. The activity dereferences `.name` straight away, though, so that would trade one failure for another and change what callers get today. I leave it as it is and instead give callers a safe way to keep the index valid.

Some comments become false or incomplete and must be fixed. The field comment says the first category stays highlighted "until setSelectedIndex changes it", which is no longer the only way. The class header describes how rows are drawn but not how the selection is chosen, so it gets one sentence about selecting by name.

Edge cases. If two categories share a name, the first one in list order wins. I document that. An empty list, a null `mDatas`, or a null name all return false with nothing changed and no redraw. The lookup runs over `size()` at call time, so it always sees the current list. The adapter reads `mDatas` from the activity directly, so this holds even right after the activity assigns a new list.

A worked example. Suppose the list holds categories named "A", "B", "C" and index 0 is selected. Calling the new method with "C" returns true, `getSelectedIndex` gives 2, and `getSelectedItem().name` gives "C". The rows redraw, so "C" shows the `selectedIcon` and color_ff4866 text. Now the activity replaces the list with "C", "A". With the current code, index 2 stays stored and `getSelectedItem` reads past the end of the list. With the new method, selecting "C" again finds position 0, stores it and redraws. Asking for "Z" returns false and the index stays where it was.

A test should pin down these points: a match sets the index and reports true; a miss reports false and keeps the previous index; null and an empty or missing list report false; duplicate names resolve to the first position; `setSelectedIndex` still only stores the value, and `getSelectedIndex` reflects it.

@@ -4,6 +4,8 @@
  * WikiCategory. The row at selectedIndex is drawn highlighted with a transparent background,
  * color_ff4866 text and the category's selectedIcon. The others get the color_f3f2f2 background,
  * color_999999 text and the plain icon. Rows are recycled through DateViewHolder tags.
+ * The selection can be set by position, or by category name through selectByName, which also
+ * redraws the rows so the highlight follows the named category after the list is reloaded.
  */
 package me.garsavio.yuerapp.encyclopaedia.views;
 
@@ -20,7 +22,8 @@
 final class DateListAdapter extends BaseAdapter {
     final EncyclopaediaActivity activity;
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedIndex changes it.
+     * Starts at 0, so the first category is highlighted until setSelectedIndex or selectByName
+     * changes it.
      */
     private int selectedIndex = 0;
 
@@ -39,15 +42,52 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given one, or -1 when the
+     * activity has no list, the name is null or no category matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null || this.activity.mDatas == null) {
+            return -1;
+        }
+        int count = this.activity.mDatas.size();
+        for (int i = 0; i < count; i++) {
+            WikiCategory category = this.activity.mDatas.get(i);
+            if (category != null && name.equals(category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final WikiCategory getSelectedItem() {
         return getDataItem(this.selectedIndex);
     }
 
     /**
      * Only stores the index; the highlight moves once notifyDataSetChanged redraws the rows.
+     * Use selectByName to pick a category by name and redraw in one step.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the first category with the given name and redraws the rows. Returns false and
+     * keeps the current selection, without redrawing, when no category matches.
+     */
+    public final boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
